The three 17 sp texts in the apply-game dialog, namely the title, the cancel label and the submit button's caption, each spell out their own text style. Only the colour differs between them, yet the font size is written three times, so a later change to it can easily miss one and leave the dialog uneven. Please have the dialog define this shared text style once, with each text stating only its wording, colour and placement. This is a pure cleanup: wording, sizes, colours, spacing and tap behaviour must stay exactly as they are.

The dialog shows three pieces of text at the same size: the title, the cancel label "取消" and the caption "提交申请" inside the submit button. Each one calls Text and builds a TextStyle inline with fontSize = 17.sp and a colour. The title and the caption use Colors.white, and the cancel label uses Colors.gray80F1F3FF. So 17.sp stands in three separate TextStyle constructions, and nothing in the code says that these three belong together.

The cost appears when someone changes the size. If a maintainer raises the title and the caption to 18.sp but overlooks the cancel label, the code still compiles and the dialog simply shows one text at 17 sp among others at 18 sp. The repetition also hides what matters at each call, because the only real differences are the wording, the colour and the modifier, and they sit between identical lines of style construction.

I want one private composable in this file, ApplyGameDialogLabel, that takes the text, a colour and an optional modifier, and calls Text with a TextStyle of 17.sp in that colour. The three calls then pass only what differs. I make it private because it expresses this dialog's look and is not a general component. The ApplyGame prefix keeps the name specific, which makes a clash with another declaration in the package unlikely.

The obvious alternative is a pair of local TextStyle values, one white and one grey. That would remove the duplicate between the title and the caption, but the grey style would serve a single text, and the size would either be written twice or be derived through copy. A single base style with a copy at each call has a similar drawback, since every call would still need a style expression just to set a colour. A composable with a colour parameter puts the size in exactly one place and keeps the calls short.

The modifier needs some care. The title has a top padding of 32 dp, and the cancel label has a top padding of 22 dp followed by clickable. The order of that chain matters, because the padding comes first and the gap above the label therefore does not respond to taps. I leave both chains as they are at the call and hand them straight to Text without adding anything around them, so the comment about the tap area remains true. The caption passes no modifier today, so the new parameter defaults to Modifier, which is also the default that Text uses.

Take the cancel label as an example. Under the present lines, Text receives "取消", a style with 17.sp and Colors.gray80F1F3FF, and the padded clickable modifier. Under the new lines, ApplyGameDialogLabel receives the same string, colour and modifier, and its Text call ends up with the same three values. For the submit caption, Text receives "提交申请" with 17.sp and Colors.white both before and after, along with an empty modifier. I still pass the colour through TextStyle and do not switch to Text's own color parameter, so the style object has the same content as now.

The only other thing to add is an import of Color from androidx.compose.ui.graphics for the parameter type. Both colours are already passed as the color argument of TextStyle, so they fit that type without conversion. The name Color does not collide with the theme's Colors object. The imports of Text and TextStyle stay in use, because the new composable needs both.

No caller has to change, since the new composable is private and the dialog's own signature is untouched. A Compose UI test for this could check that the three strings are displayed, that the cancel label still has a click action, and that a tap in the 22 dp gap above it does nothing. A screenshot comparison would be the most direct check of the size and the colours, because those are what a slip in this cleanup would alter.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -78,14 +79,11 @@
                 painter = painterResource(id = R.mipmap.ic_apply_game_search),
                 contentDescription = ""
             )
-            Text(
+            ApplyGameDialogLabel(
                 text = "告诉我们你想加速的游戏",
+                color = Colors.white,
                 modifier = Modifier
                     .padding(0.dp, 32.dp, 0.dp, 0.dp),
-                style = TextStyle(
-                    fontSize = 17.sp,
-                    color = Colors.white
-                )
             )
             // fillMaxWidth resolves to the 232 dp content width. The top padding is applied before
             // the background, so the 14 dp gap stays outside the dark fill.
@@ -114,12 +112,9 @@
 
             // Padding comes before clickable in the chain, so the 22 dp gap above the label does
             // not respond to taps.
-            Text(
+            ApplyGameDialogLabel(
                 text = "取消",
-                style = TextStyle(
-                    fontSize = 17.sp,
-                    color = Colors.gray80F1F3FF
-                ),
+                color = Colors.gray80F1F3FF,
                 modifier = Modifier
                     .padding(0.dp, 22.dp, 0.dp, 0.dp)
                     .clickable {
@@ -147,14 +142,28 @@
                 // In the enclosing box, clip follows background and precedes clickable. This cuts
                 // the press ripple to the rounded pill, while the 14 dp top padding stays outside
                 // the touch area.
-                Text(
-                    text = "提交申请",
-                    style = TextStyle(
-                        fontSize = 17.sp,
-                        color = Colors.white
-                    ),
-                )
+                ApplyGameDialogLabel(text = "提交申请", color = Colors.white)
             }
         }
     }
 }
+
+/**
+ * Text in the dialog's common 17 sp size. The title, the cancel label and the submit caption all
+ * use it, and differ only in wording, colour and modifier.
+ */
+@Composable
+private fun ApplyGameDialogLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = 17.sp,
+            color = color
+        )
+    )
+}
